The launch moves do not end well. Once a clone lands its launch hit, it keeps being driven back into the same target for the rest of its window. That cancels its rebound and leaves it pressing into the target without doing damage. A target that gets far away mid-window still drags the clone after it. A player whose guided launch connects keeps most of the boost and sails through the target. When the target has outrun the guide window, the player is still pulled along at top speed until it expires. Each flight should finish cleanly once it lands or can no longer land.

In tickCloneLaunch, a window stays live while its expiry stamp is ahead and its stored target id matches. On every live tick the method sets animation state 2 and calls driveCloneIntoTarget. That call switches gravity off and points the clone at the target at 1.62 blocks per tick. The hit flag stops a second impactTarget, but it does not stop the driving. So on the tick after a hit, the rebound that impactTarget just set is replaced by a fresh dive toward the target, and gravity is turned off again. Only the damage is limited to once. The motion carries on for the full 34 ticks.

Here is an example. A clone starts at tick T, so its window expires at T + 34, and it connects at T + 5. Under the present lines, ticks T + 6 through T + 32 keep diving at the target, and the window is torn down at T + 33. About 27 ticks of ramming follow a hit that can no longer deal damage. The rebound lines in impactTarget also never mark the clone with f_19864_. That was harmless while the next tick overwrote the rebound anyway. Once the rebound is meant to stand, it needs that mark.

The fix I want is a recovery phase inside the existing window. The hit flag is already stored on the clone and already reset when a window starts, so it can mark the recovery phase directly. No new persistent key is needed, and clearCloneLaunch keeps removing exactly the three clone keys it removes today. At the moment of the hit, I shorten the expiry to the smaller of the current stamp and now plus a new 6-tick recovery. A hit just before expiry therefore never lengthens the window. On later ticks with the hit flag set, the clone is not driven. Its navigation is stopped so ordinary movement does not fight the rebound, and it keeps looking at the target. Gravity stays on and the animation state goes back to 1. The same "expiry <= now + 1" teardown the flight uses then clears the window.

In the example, the hit at T + 5 moves the stamp to T + 11. Ticks T + 6 to T + 9 leave the rebound alone, and at T + 10 the check 11 <= 11 clears the window. A hit at T + 31 keeps the stamp at T + 34, because min(T + 34, T + 37) is T + 34, and the window still ends at T + 33 as before.

I considered ending the window outright on the hit instead. The trouble is that once the window is cleared, the next call finds no active window. It would then depend only on the owner cooldown and the distance check to decide what happens, and the stored target id would be gone. Keeping a short, shrunken window means the clone's state during recovery is explicit. It also means the rebound gets a few ticks of its own before anything else can claim the clone. The method still returns true during recovery. The known caller ignores that return, so nothing changes there.

The second clone problem is range. The start check compares the squared distance with the literal 52.0D * 52.0D. A constant, CLONE_LAUNCH_MAX_DISTANCE, is declared with that exact value but never used. Once the window is live, distance is never checked again. A target that sprints off or is moved 60 blocks away, a squared distance of 3600 against 2704, keeps the clone flying after it until the stamp runs out.

I am switching the start check to the constant, which leaves its value unchanged at 2704. I am also applying the same test on every live tick. Past it, the window is cleared, the animation state goes to 1, and the method returns false, which matches how the guard at the top treats a bad target. The owner cooldown already spent stays spent, because only clone-side keys are cleared. The range check sits before the recovery branch, but during recovery the clone is right next to the target, so the check does not affect it.

On the player side, contact is reached when the horizontal distance to the aim point is at most the two widths plus 1.05. At that point the 4-point hit and the 0.45 knockback land once and guidance is cleared. Nothing touches the player's own velocity, which was set on the previous tick to a speed of at least 1.15 and possibly 2.55. The player therefore keeps flying through and past the target. I want the player to mirror the clone's impact. The velocity becomes the knockback direction times a negative 0.30, and the vertical speed becomes the current value or 0.20, whichever is larger. Fall distance is reset. Both the impulse flag and f_19864_ are set, and the motion packet is sent to the player's connection the same way every other velocity change in this method is. If the push direction is zero because player and target share x and z, the helper returns a zero vector, so the player simply gets the small upward bump.

The last gap is a target that cannot be caught. The guided speed is the remaining horizontal distance divided by the remaining ticks, plus 0.24, clamped into [1.15, 2.55]. When the clamp bites at the top, the player cannot arrive before the window closes. Yet they are still dragged at 2.55 every tick and left at that speed when the window expires.

Take widths of 0.6, which give a contact distance of 2.25, and a distance of 30 blocks to the aim point with 10 ticks left. Today the raw speed is 30 / 10 + 0.24 = 3.24, clamped to 2.55, and the player covers at most 25.5 blocks before the window ends short of contact. With the change, the gap 30 − 2.25 = 27.75 is compared against 10 × 2.55 = 25.5. The launch is abandoned, guidance is cleared, and the horizontal motion is scaled by a new 0.35 damping factor. A 2.55 speed drops to about 0.89, and vertical motion is kept as it is.

This comparison reuses remainingTicks, which is already floored at 1. On the first guided tick after launchPlayer, up to 16 ticks remain, so targets up to about 40.8 blocks past contact stay pursuable. Anything farther becomes a short hop instead of a long fling. Callers will not notice that change, but players will.

Clearing guidance removes the guide stamp and the helper ids. Helper clones therefore leave their pose on their next tickSelfLaunchHelperPose call, because the guide check fails. I don't need anything new for the helpers. The cooldowns and the input lock are untouched, so every existing caller compiles and behaves as before outside these endings.

The comments need to keep pace. The file header has to describe the recovery, the range limit, the player bounce and the give-up. The duration comment gains the recovery length, and the constants comment explains the rebound speeds and the damping. The impactTarget comment now says why the rebound is marked. The contact comment keeps its note that guidance is cleared either way. The hit-range comment stays true, because damage is still dealt once per window.

A test should pin down several things. A clone that hits at T + 5 gets no velocity toward the target on T + 6 through T + 9 and has its window cleared at T + 10, while a hit at T + 31 keeps a T + 34 stamp. Moving the target beyond 52 blocks mid-window clears the three clone keys and returns false. A guided contact leaves the player with a velocity pointing away from the target and a vertical speed of at least 0.20. With 10 ticks left and widths of 0.6, an aim point 30 blocks away ends guidance with damped motion, while one 20 blocks away keeps steering.

@@ -1,10 +1,13 @@
 /*
  * Runs two server-side launch moves whose state lives as absolute expiry stamps in entity
  * persistent data, compared against the time read from the level. tickCloneLaunch flies a clone
- * into a target once per owner cooldown, landing at most one hit per launch window. launchPlayer
- * has up to two nearby LAUNCH-mode clones boost their summoner toward a target, then arms a short
- * guide window. During it, tickPlayerLaunchGuidance steers the player each tick until contact or
- * expiry, and tickSelfLaunchHelperPose keeps the recorded helper clones posed.
+ * into a target once per owner cooldown, landing at most one hit per launch window. After the hit
+ * the clone stops being driven and rebounds through a short recovery, and a target that gets more
+ * than the launch range away ends the window. launchPlayer has up to two nearby LAUNCH-mode clones
+ * boost their summoner toward a target, then arms a short guide window. During it,
+ * tickPlayerLaunchGuidance steers the player each tick until contact, which bounces the player
+ * back off the target, until the target can no longer be reached before the window closes, or
+ * until expiry, and tickSelfLaunchHelperPose keeps the recorded helper clones posed.
  * shouldSuppressCloneLaunch reports whether the self-launch input lock is still running.
  */
 package net.quavivel.system.clone;
@@ -56,7 +59,8 @@
     /**
      * Tick durations added to the current time to form expiry stamps. The clone cooldown is stored
      * on the owner, so all of one owner's clones share a single 95-tick cooldown while each window
-     * lasts 34.
+     * lasts 34. A hit cuts whatever is left of that window down to a 6-tick recovery, never
+     * lengthening it.
      */
     private static final int CLONE_LAUNCH_COOLDOWN_TICKS = 95;
     private static final int SELF_LAUNCH_COOLDOWN_TICKS = 55;
@@ -64,16 +68,23 @@
     private static final int SELF_LAUNCH_GUIDE_TICKS = 16;
     private static final int SELF_LAUNCH_FLIGHT_ANIMATION_TICKS = 24;
     private static final int CLONE_LAUNCH_DURATION_TICKS = 34;
+    private static final int CLONE_LAUNCH_RECOVERY_TICKS = 6;
 
     /**
      * The clone range is compared as a squared distance, 6.5 * 6.5 = 42.25. The speed bounds clamp
-     * both the initial self-launch and every guided tick.
+     * both the initial self-launch and every guided tick. The clone's maximum distance bounds both
+     * the start of a launch and every tick of its window. The rebound speeds push each flyer back
+     * off its target on impact, and the damping factor is the share of horizontal motion the
+     * player keeps when guidance gives up on a target it can no longer reach.
      */
     private static final double SELF_LAUNCH_CLONE_RANGE = 6.5D;
     private static final double SELF_LAUNCH_MIN_SPEED = 1.15D;
     private static final double SELF_LAUNCH_MAX_SPEED = 2.55D;
     private static final double CLONE_LAUNCH_FLIGHT_SPEED = 1.62D;
     private static final double CLONE_LAUNCH_MAX_DISTANCE = 52.0D;
+    private static final double CLONE_LAUNCH_REBOUND_SPEED = 0.32D;
+    private static final double SELF_LAUNCH_REBOUND_SPEED = 0.30D;
+    private static final double SELF_LAUNCH_GIVE_UP_DAMPING = 0.35D;
 
     private ShadowCloneLaunchControl() {
     }
@@ -99,7 +110,7 @@
             long nextLaunch = owner.getPersistentData().m_128454_(OWNER_NEXT_CLONE_LAUNCH_KEY);
             // Compares squared distance with 52 squared (2704), so launches start only within 52
             // blocks.
-            if (nextLaunch > now || clone.m_20280_(target) > 52.0D * 52.0D) {
+            if (nextLaunch > now || clone.m_20280_(target) > CLONE_LAUNCH_MAX_DISTANCE * CLONE_LAUNCH_MAX_DISTANCE) {
                 clone.setLaunchAnimState(1);
                 clone.m_20242_(false);
                 return false;
@@ -119,14 +130,42 @@
             return false;
         }
 
+        // The same 52-block limit holds for the whole window, so a target that outruns the clone
+        // or is moved away ends the launch instead of dragging the clone after it. The owner
+        // cooldown already spent stays spent.
+        if (clone.m_20280_(target) > CLONE_LAUNCH_MAX_DISTANCE * CLONE_LAUNCH_MAX_DISTANCE) {
+            clearCloneLaunch(clone);
+            clone.setLaunchAnimState(1);
+            return false;
+        }
+
+        // Once the hit has landed the window is in recovery: the clone is no longer driven, so the
+        // rebound set by impactTarget carries it away under normal gravity until the shortened
+        // window runs out, using the same one-tick-early teardown as the flight.
+        if (clone.getPersistentData().m_128471_(CLONE_LAUNCH_HIT_KEY)) {
+            clone.m_21573_().m_26573_();
+            clone.m_21563_().m_24960_(target, 40.0F, 35.0F);
+            clone.m_20242_(false);
+            clone.setLaunchAnimState(1);
+            if (clone.getPersistentData().m_128454_(CLONE_LAUNCH_UNTIL_KEY) <= now + 1L) {
+                clearCloneLaunch(clone);
+            }
+            return true;
+        }
+
         clone.setLaunchAnimState(2);
         driveCloneIntoTarget(clone, target);
         // The hit flag is set before impactTarget, so one window deals damage once. Example:
         // widths 0.6 and 0.6 give radius 2.15, and 2.15² + 0.65 = 5.2725, so contact is within
         // about 2.30 blocks.
-        if (!clone.getPersistentData().m_128471_(CLONE_LAUNCH_HIT_KEY) && clone.m_20280_(target) <= hitRangeSqr(clone, target)) {
+        if (clone.m_20280_(target) <= hitRangeSqr(clone, target)) {
             clone.getPersistentData().m_128379_(CLONE_LAUNCH_HIT_KEY, true);
             impactTarget(clone, target);
+            // The rest of the window shrinks to the recovery. A hit close to expiry keeps the
+            // original stamp, since the smaller of the two is kept.
+            long until = clone.getPersistentData().m_128454_(CLONE_LAUNCH_UNTIL_KEY);
+            clone.getPersistentData().m_128356_(CLONE_LAUNCH_UNTIL_KEY,
+                    Math.min(until, now + CLONE_LAUNCH_RECOVERY_TICKS));
         }
 
         // Tears down one tick before the stamp passes (expiry <= now + 1), so the last active tick
@@ -329,8 +368,8 @@
         // blocks to the aim point.
         double contactDistance = player.m_20205_() + target.m_20205_() + 1.05D;
         if (horizontalDistance <= contactDistance) {
-            // The hit flag makes the 4-point hit and knockback land at most once. Guidance is then
-            // cleared whether or not the hit was new.
+            // The hit flag makes the 4-point hit, the knockback and the player's rebound land at
+            // most once. Guidance is then cleared whether or not the hit was new.
             if (!player.getPersistentData().m_128471_(OWNER_SELF_LAUNCH_HIT_KEY)) {
                 player.getPersistentData().m_128379_(OWNER_SELF_LAUNCH_HIT_KEY, true);
                 target.f_19802_ = Math.min(target.f_19802_, 3);
@@ -338,6 +377,15 @@
                 Vec3 push = horizontal(target.m_20182_().m_82546_(player.m_20182_()));
                 target.m_5997_(push.f_82479_ * 0.45D, 0.16D, push.f_82481_ * 0.45D);
                 target.f_19864_ = true;
+                // The player bounces 0.30 back off the target with at least 0.20 upward velocity,
+                // rather than carrying up to 2.55 blocks per tick of guided speed through it.
+                player.m_20334_(push.f_82479_ * -SELF_LAUNCH_REBOUND_SPEED,
+                        Math.max(player.m_20184_().f_82480_, 0.20D),
+                        push.f_82481_ * -SELF_LAUNCH_REBOUND_SPEED);
+                player.f_19789_ = 0.0F;
+                player.f_19812_ = true;
+                player.f_19864_ = true;
+                player.f_8906_.m_9829_(new ClientboundSetEntityMotionPacket(player));
             }
             clearSelfLaunchGuidance(player);
             return;
@@ -348,6 +396,19 @@
         // 6 blocks with 4 ticks left gives 1.5 + 0.24 = 1.74. Vertical motion decays by 0.72 each
         // tick, floored at 0.12.
         double remainingTicks = Math.max(1.0D, until - now);
+        // When the gap left to close is longer than the remaining ticks can cover even at 2.55,
+        // the target has got away: guidance ends and most of the horizontal boost is shed so the
+        // player is not thrown onward at full speed. Example: 27.75 blocks past contact with 10
+        // ticks left is more than 25.5, so the launch is abandoned.
+        if (horizontalDistance - contactDistance > remainingTicks * SELF_LAUNCH_MAX_SPEED) {
+            Vec3 motion = player.m_20184_();
+            player.m_20334_(motion.f_82479_ * SELF_LAUNCH_GIVE_UP_DAMPING, motion.f_82480_,
+                    motion.f_82481_ * SELF_LAUNCH_GIVE_UP_DAMPING);
+            player.f_19864_ = true;
+            player.f_8906_.m_9829_(new ClientboundSetEntityMotionPacket(player));
+            clearSelfLaunchGuidance(player);
+            return;
+        }
         double speed = Mth.m_14008_(horizontalDistance / remainingTicks + 0.24D,
                 SELF_LAUNCH_MIN_SPEED, SELF_LAUNCH_MAX_SPEED);
         player.m_20334_(direction.f_82479_ * speed, Math.max(player.m_20184_().f_82480_ * 0.72D, 0.12D),
@@ -405,9 +466,13 @@
             server.m_5594_(null, target.m_20183_(), SoundEvents.f_12314_, SoundSource.HOSTILE, 0.8F, 0.75F);
         }
         // After impact the clone rebounds 0.32 away from the target horizontally with at least
-        // 0.20 upward velocity, and gravity is restored.
-        clone.m_20334_(direction.f_82479_ * -0.32D, Math.max(clone.m_20184_().f_82480_, 0.20D), direction.f_82481_ * -0.32D);
+        // 0.20 upward velocity, and gravity is restored. The recovery that follows leaves this
+        // velocity alone, so it is marked to reach clients.
+        clone.m_20334_(direction.f_82479_ * -CLONE_LAUNCH_REBOUND_SPEED, Math.max(clone.m_20184_().f_82480_, 0.20D),
+                direction.f_82481_ * -CLONE_LAUNCH_REBOUND_SPEED);
         clone.m_20242_(false);
+        clone.f_19812_ = true;
+        clone.f_19864_ = true;
     }
 
     private static double hitRangeSqr(EC clone, LivingEntity target) {
